The profile lookup promises that a CA which cannot be reached throws. A CA that accepts the connection and then says nothing keeps the caller waiting with no limit, and an answer that breaks off or cannot be parsed leaves the connection without being released.

Please make the lookup give up with an exception when connecting takes longer than 10 seconds or the CA stays silent for 30 seconds, and release the connection however the lookup ends. A CA slower than that will now fail instead of eventually succeeding. Statuses, profiles and other exceptions should stay as they are.

The comment on getProfiles says that a CA that cannot be reached throws, but the code only keeps that promise when the network itself reports a failure. obj_http gets its method and two headers and then goes straight to getResponseCode. HttpURLConnection has a default connect timeout and read timeout of zero, which means wait without limit. A host that silently drops packets holds the caller until the operating system gives up, and a host that accepts the connection but never answers can hold it for good.

This matters because the lookup is called from the console's external CA configuration, both from its action and from its form, where somebody is probably waiting for a page. One mistyped address or one stuck proxy is enough to tie up that request. There is a second weakness on the same path: disconnect is the last statement after the parsing, so any exception on the way skips it. Likewise readAll closes its stream only after the loop has reached the end normally. If I add a read timeout and nothing else, I create one more exception that leaves the connection behind, so the two belong together.

I set both timeouts on obj_http before the response code is requested, because that call is what opens the connection and waits for the status. Connecting gets 10000 milliseconds and reading gets 30000, since a reachable host should accept quickly while a CA may need some time to assemble its profiles. I keep the values as private constants in the class. Reading them from a setting or adding a parameter would be more flexible, but the existing callers pass a key, an address and null for the logger, and nothing in this problem calls for a wider signature.

For the release I put everything from getResponseCode to the conversion of the profiles inside a try, with disconnect in its finally, and readAll closes its stream in a finally as well. Catching the exceptions and turning them into an empty response would be the wrong direction: the caller could no longer tell an unreachable CA from an account without profiles, and the comment promises a throw. So nothing is caught, and the original exception normally travels on as before.

Take a server that accepts the connection and writes nothing. Under the present lines getResponseCode blocks for as long as the server keeps the socket open. Under the new lines it throws a SocketTimeoutException after about 30 seconds of silence, and disconnect still runs. Now take a 200 answer whose body is the truncated text {"profiles":[ and nothing more. Today parseString throws a JsonSyntaxException and disconnect is never reached; afterwards the same exception leaves the method, but only once the connection has been released.

The ordinary answers take the same route as before. A 401 still has its status stored and its body left unread, and a 200 with {"profiles":[]} still yields an empty array. One limit is worth knowing: the read timeout applies to each single wait for data, not to the whole exchange, so a CA that sends a few bytes every 20 seconds is still followed to the end. I accept that, since such a CA is at least answering. The visible cost is that a CA needing more than 30 seconds before its first byte now fails where it used to succeed, so the method comment has to mention the timeouts.

A test should pin down that a local socket which accepts and never replies makes getProfiles throw, with a generous upper bound on the elapsed time; it will take the full read timeout to run. A second case can send a truncated 200 body and expect the parse exception, and a third can confirm that a non-200 status is still returned rather than thrown. It still has to be checked how the console's callers present the exception, though they must already cope with one for a refused connection.

@@ -19,10 +19,15 @@
  */
 public class ASC_DigiCertCA {
 
+	/** Longest wait, in milliseconds, for the connection and for each read of the answer. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
+
 	/**
 	 * Lists the certificate profiles of the account: GET &lt;CA address&gt;/profile. The HTTP
 	 * status is always returned; profiles are read only from a 200 answer, either a JSON array
-	 * of profiles or an object holding them under "profiles". A CA that cannot be reached throws.
+	 * of profiles or an object holding them under "profiles". A CA that cannot be reached, or
+	 * that stays silent longer than the timeouts allow, throws.
 	 */
 	public static Object getProfiles(String a_strApiKey, String a_strCaAddress, ASC_LogManager a_objLogger) throws Exception {
 		String str_address = a_strCaAddress.endsWith("/") ? a_strCaAddress.substring(0, a_strCaAddress.length() - 1) : a_strCaAddress;
@@ -33,19 +38,24 @@
 		obj_http.setRequestMethod("GET");
 		obj_http.setRequestProperty("X-API-Key", a_strApiKey);
 		obj_http.setRequestProperty("Accept", "application/json");
+		obj_http.setConnectTimeout(CONNECT_TIMEOUT);
+		obj_http.setReadTimeout(READ_TIMEOUT);
 
 		ASC_GetAllProfilesResponse obj_response = new ASC_GetAllProfilesResponse();
-		obj_response.setHttpStatus(obj_http.getResponseCode());
-		if (obj_response.getHttpStatus() == HttpURLConnection.HTTP_OK) {
-			JsonElement obj_json = JsonParser.parseString(readAll(obj_http.getInputStream()));
-			if (obj_json.isJsonObject()) {
-				obj_json = obj_json.getAsJsonObject().get("profiles");
+		try {
+			obj_response.setHttpStatus(obj_http.getResponseCode());
+			if (obj_response.getHttpStatus() == HttpURLConnection.HTTP_OK) {
+				JsonElement obj_json = JsonParser.parseString(readAll(obj_http.getInputStream()));
+				if (obj_json.isJsonObject()) {
+					obj_json = obj_json.getAsJsonObject().get("profiles");
+				}
+				if (obj_json != null && obj_json.isJsonArray()) {
+					obj_response.setProfiles(new Gson().fromJson(obj_json, ASC_Profile[].class));
+				}
 			}
-			if (obj_json != null && obj_json.isJsonArray()) {
-				obj_response.setProfiles(new Gson().fromJson(obj_json, ASC_Profile[].class));
-			}
+		} finally {
+			obj_http.disconnect();
 		}
-		obj_http.disconnect();
 		return obj_response;
 	}
 
@@ -53,10 +63,13 @@
 		ByteArrayOutputStream obj_out = new ByteArrayOutputStream();
 		byte [] arr_buffer = new byte[4096];
 		int i_read;
-		while ((i_read = a_objIn.read(arr_buffer)) != -1) {
-			obj_out.write(arr_buffer, 0, i_read);
+		try {
+			while ((i_read = a_objIn.read(arr_buffer)) != -1) {
+				obj_out.write(arr_buffer, 0, i_read);
+			}
+		} finally {
+			a_objIn.close();
 		}
-		a_objIn.close();
 		return new String(obj_out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
